Decoding a finished tool call event fails when the input leaves out the tool call id, the tool description or the result. All three are documented as optional and may be null, yet a missing key is treated as an error, while an explicit null is accepted. A producer that simply omits empty values therefore cannot have its events read at all. An omitted optional value should decode as null. Input lacking the event id, execution info, run id, tool name or arguments must still be rejected, and a missing timestamp must still default to the current time.

The deserialization constructor learns which fields were in the input from the presence mask, one bit per field in declaration order. Today it compares the low eight bits with 255, so every one of the first eight fields has to be present. If any of those bits is clear, it calls MissingFieldErrors.raise and construction ends there. Only timestamp, at bit 0x100, is allowed to be absent.

That does not fit what the class says about itself. The header comment states that toolCallId, toolDescription and result may be null, and the parameter docs call each of them optional. The mask check confuses two separate questions: whether a key appeared in the input, and whether the event can do without the value. For these three fields the answer to the second question is yes, so an absent key carries the same meaning as an explicit null and there is nothing worth failing over.

Take an event that has everything except a tool call id. Its mask is 0x1F7, the low byte is 0xF7, or 247, and since that is not 255 the constructor raises. The same event with the id written as null arrives as 0x1FF and is accepted with toolCallId null. Under the new check, 0x1F7 masked with the required bits gives 0x37, which is exactly the required value, so the event is built with toolCallId null and the decoded timestamp kept.

The sparsest legal input is the more interesting one. With only eventId, executionInfo, runId, toolName and toolArgs present, the bits are 0x01, 0x02, 0x04, 0x10 and 0x20, which add up to 0x37, or 55. At present 55 is compared with 255 and the event is refused. Afterwards it passes, the three optional fields are null, and because bit 0x100 is clear the timestamp comes from ClockProvider.system, as it already does for mask 0xFF.

The required set therefore shrinks from 255 to 55. I do not want to leave 55 as a bare literal: 255 at least reads as all of the first eight, whereas 55 has a hole in the middle and tells the reader nothing. Naming each bit and building the required mask from the five mandatory names makes the rule readable, and it lets the per-field checks use the same names. The timestamp test moves to its named bit too, with the same value, so the constructor does not mix names and hex for one scheme.

Relaxing the check alone would probably be enough in practice, since a serializer most likely passes null for an object field it never read. I would rather not lean on that. The mask is the authority on presence, and the constructor already treats it so for timestamp, where the argument is ignored when the bit is clear. Doing the same for the three optional fields means a clear bit always yields null, whatever the argument holds. The branches follow the same test that timestamp uses.

Another route would be to have producers always write explicit nulls, or to fill in the absent keys before decoding. Both push the problem onto code that has no reason to know about it, and neither helps with input that has already been written without the keys. The constructor is where presence is judged, so the fix belongs there.

The strict side must not soften. An input without toolName but with everything else has mask 0x1EF. Masked with 0x37 it gives 0x27, or 39, which differs from 55, so it is still refused. One difference is visible to anyone reading the failure: the second argument to MissingFieldErrors.raise becomes 55. When a required field and an optional one are both missing, the error will probably name only the required one, because that call presumably derives the missing names from the two masks. That is the more useful report, since the optional key is no longer a fault.

Everything that decodes today keeps its result. Any mask whose low byte is 255 contains all five required bits and all three optional ones, so each branch takes the supplied argument, including a null that was written explicitly. The constructor signature stays as it is, so whatever passes a mask and nine values needs no adjustment. The event dispatcher in this program refers to the type only through its class object, which this does not touch.

One thing remains to be checked outside this class. ToolCallCompletedEventSerializer supplies the descriptor, and it may still mark the three elements as mandatory. If it leaves the judgement of missing fields to the constructor, as the mask parameter suggests, decoding works straight away. Anything that builds a schema from the descriptor could go on presenting them as required, which would be stricter than the decoder but not harmful to it.

The comments need to move with the behaviour. The header should say that the three values may be left out of serialized input and then decode as null, and the parameter docs should say the same for each. The constructor comment claiming that the first eight fields are required becomes false and has to name the actual five. The mask examples beside the check should show the smallest accepted value, 0x37, next to the rejected 0x1FE.

Tests should clear each optional bit on its own and all three together, expecting null in the affected field and untouched values elsewhere. One case should pass a non-null toolCallId with its bit clear and still expect null, to pin down that the mask decides. Each of the five required bits should be cleared in turn and still cause a failure. For mask 0x37 the timestamp should fall between clock readings taken just before and just after construction, and 0x1FF should keep all nine supplied values.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one finished tool call. It has a deserialization constructor driven by a
  * presence mask and a direct constructor that null-checks the required references. Three values,
- * toolCallId, toolDescription and result, may be null, and only the deserialization path can take
- * timestamp from the clock. equals, hashCode and toString cover all nine fields, timestamp
- * included.
+ * toolCallId, toolDescription and result, may be null; serialized input may also leave them out,
+ * and they then decode as null. Only the deserialization path can take timestamp from the clock.
+ * equals, hashCode and toString cover all nine fields, timestamp included.
  */
 package unnamed;
 
@@ -15,16 +15,37 @@
  * @param eventId Unique identifier for this event
  * @param executionInfo Information about the execution environment
  * @param runId Identifier for the current run
- * @param toolCallId Optional identifier for the specific tool call
+ * @param toolCallId Optional identifier for the specific tool call; null when unknown or when
+ *                   left out of the serialized event
  * @param toolName Name of the tool that was called
  * @param toolArgs Arguments that were passed to the tool
- * @param toolDescription Optional description of the tool
- * @param result Optional result of the tool execution
+ * @param toolDescription Optional description of the tool; null when there is none or when left
+ *                        out of the serialized event
+ * @param result Optional result of the tool execution; null when there is none or when left out
+ *               of the serialized event
  * @param timestamp Timestamp when the event was created
  */
 @Serializable
 public final class ToolCallCompletedEvent extends BaseEvent {
     public static final ToolCallCompletedEvent$Companion Companion = new ToolCallCompletedEvent$Companion();
+
+    // Bits of the presence mask, one per field in declaration order. A set bit means that the
+    // field was found in the serialized input, even if its value there was null.
+    private static final int EVENT_ID_BIT = 0x01;
+    private static final int EXECUTION_INFO_BIT = 0x02;
+    private static final int RUN_ID_BIT = 0x04;
+    private static final int TOOL_CALL_ID_BIT = 0x08;
+    private static final int TOOL_NAME_BIT = 0x10;
+    private static final int TOOL_ARGS_BIT = 0x20;
+    private static final int TOOL_DESCRIPTION_BIT = 0x40;
+    private static final int RESULT_BIT = 0x80;
+    private static final int TIMESTAMP_BIT = 0x100;
+
+    // Fields that serialized input must contain (0x37). The nullable fields and timestamp are
+    // not among them.
+    private static final int REQUIRED_FIELDS =
+            EVENT_ID_BIT | EXECUTION_INFO_BIT | RUN_ID_BIT | TOOL_NAME_BIT | TOOL_ARGS_BIT;
+
     public final String eventId;
     public final ExecutionInfo executionInfo;
     public final String runId;
@@ -35,26 +56,42 @@
     public final ToolCallResult result;
     public final long timestamp;
 
-    // Deserialization constructor: the first eight fields are required, the timestamp defaults to the current time.
+    // Deserialization constructor: eventId, executionInfo, runId, toolName and toolArgs are required.
+    // toolCallId, toolDescription and result default to null, the timestamp defaults to the current time.
     public ToolCallCompletedEvent(final int mask, final String eventId, final ExecutionInfo executionInfo, final String runId, final String toolCallId, final String toolName, final JsonObjectValue toolArgs, final String toolDescription, final ToolCallResult result, final long timestamp) {
-        // Any clear bit among 0x01–0x80 goes to MissingFieldErrors.raise with the serializer's
-        // descriptor; mask 0x1FE lacks eventId and fails, while 0xFF passes.
-        if (255 != (mask & 0xff)) {
-            MissingFieldErrors.raise(mask, 255, ToolCallCompletedEventSerializer.INSTANCE.getDescriptor());
+        // A clear bit among REQUIRED_FIELDS goes to MissingFieldErrors.raise with the serializer's
+        // descriptor; mask 0x1FE lacks eventId and fails, while 0x37 has just the required fields
+        // and passes.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            MissingFieldErrors.raise(mask, REQUIRED_FIELDS, ToolCallCompletedEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = eventId;
         this.executionInfo = executionInfo;
         this.runId = runId;
-        this.toolCallId = toolCallId;
+        // An absent nullable field is the same as an explicit null. The mask decides, so the
+        // argument is ignored when its bit is clear.
+        if ((mask & TOOL_CALL_ID_BIT) == 0) {
+            this.toolCallId = null;
+        } else {
+            this.toolCallId = toolCallId;
+        }
         this.toolName = toolName;
         this.toolArgs = toolArgs;
-        this.toolDescription = toolDescription;
-        this.result = result;
+        if ((mask & TOOL_DESCRIPTION_BIT) == 0) {
+            this.toolDescription = null;
+        } else {
+            this.toolDescription = toolDescription;
+        }
+        if ((mask & RESULT_BIT) == 0) {
+            this.result = null;
+        } else {
+            this.result = result;
+        }
         // Bit 0x100 marks timestamp. With mask 0xFF the time is read from ClockProvider.system
         // during construction, and with 0x1FF the decoded value is kept, so decoding the same
         // input twice without a timestamp can give events that differ.
-        if ((mask & 0x100) == 0) {
+        if ((mask & TIMESTAMP_BIT) == 0) {
             this.timestamp = ClockProvider.system.now().toEpochMilliseconds();
             return;
         }
